When a relative path is resolved against a file URL whose only path segment is a Windows drive letter such as 'C:', the drive letter is dropped along with any other last segment. It should be kept, as the URL standard's path-shortening rule requires, so the result stays on that drive.

For any first code point other than end of input, '/', '?', '#' or a special-scheme '\', the relative state copies the base's credentials, host, port and path. It then removes the last path segment whenever the path is non-empty, and hands the code point back to the path state. That removal is meant to be the standard's "shorten path" step. The standard's step has one exception that is missing here. When the scheme is "file" and the path holds exactly one item that is a normalized Windows drive letter, meaning an ASCII letter followed by ':', nothing is removed. Because the check is missing, a drive letter can be treated like an ordinary file name and thrown away.

File URLs are probably routed through a separate file state for most inputs, so this case may be uncommon here. Still, the step should behave the same wherever the path is shortened, and the rule depends only on values this branch already has: the scheme was copied from the base on entry, and the path was just cloned from it. I keep the fix inside this branch. A small private helper recognises a normalized drive letter, and a local flag combines the scheme, the size check and that helper before the existing removal. I don't want to touch the other branches, because none of them shorten the path.

Take a base "file:///C:" with path ['C:'] and the input "x". Today the branch removes 'C:', the path state appends 'x', and the result is ['x'], which points at the root of no particular drive. With the exception in place, 'C:' stays and the result is ['C:', 'x']. Non-file schemes are unaffected. A base path ['a', 'b'] with input 'c' still gives ['a', 'c'], as the comment describes. A file path ['C:', 'd'] still loses 'd', because the exception applies only to a single segment. A lone segment like 'C|' or 'CC' is not a normalized drive letter and is still removed.

Tests should cover three things: a file base with a lone 'C:' keeps it, a lone 'C|' is dropped, and an http base whose only segment is 'C:' still loses it. That last case shows the rule is tied to the file scheme.

@@ -77,9 +77,14 @@
 
                     // Any other start is a path relative to the base: the base's last segment is
                     // dropped and the path state re-reads this code point. A base path ['a', 'b']
-                    // with input 'c' therefore ends as ['a', 'c'].
-                    if (parser.getUrl().path.size() != 0) {
-                        parser.getUrl().path.removeAt(parser.getUrl().path.size() - 1);
+                    // with input 'c' therefore ends as ['a', 'c']. A file URL whose only segment is
+                    // a normalized Windows drive letter such as 'C:' keeps that segment.
+                    List<String> path = parser.getUrl().path;
+                    boolean keepDriveLetter = "file".equals(parser.getUrl().scheme)
+                            && path.size() == 1
+                            && isNormalizedWindowsDriveLetter(path.get(0));
+                    if (path.size() != 0 && !keepDriveLetter) {
+                        path.removeAt(path.size() - 1);
                     }
 
                     parser.setNextState(pathState);
@@ -90,4 +95,13 @@
                 break;
         }
     }
+
+    // A normalized Windows drive letter is an ASCII letter followed by ':'.
+    private static boolean isNormalizedWindowsDriveLetter(String segment) {
+        if (segment == null || segment.length() != 2 || segment.charAt(1) != ':') {
+            return false;
+        }
+        char letter = segment.charAt(0);
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+    }
 }
